The "my" tab's order counters are only ever checked against orders that belong to the logged-in user and are not deleted. The test helper that seeds orders always writes the current user and a live delete flag. Nothing shows that the tab leaves out another user's orders or deleted ones. A counter that quietly included them would show shop owners wrong numbers and still pass. We want coverage that seeds such records next to real ones. It should prove they are left out of the counts, including after the tab reloads on resume.

The header comment says that order() writes order records straight into the server's order map so the counts on the tab can be checked. The helper builds a JSONObject with five fields. userId is always TestServer.USER_ID and delFlag is always "0". parentId is empty, kind is "goods", and only status comes from the caller. The key is "T" plus the map size, so repeated calls give distinct keys.

The record carries an owner and a delete flag, so the server double that answers the tab probably filters on them. Otherwise there would be no reason for the helper to set them. The one test that looks at the counters only ever feeds it orders that pass any such filter. It adds 100 status-1 orders and two status-4 orders, all for the user and all live. It then checks "...", "2" and a hidden deliver counter. If the tab, or the way it asks for counts, ever summed every record, that test would still pass. So the case that matters most to a shop owner, seeing only their own live orders, is unpinned.

I want the helper to be able to write a record that should not count. I considered a separate builder that returns the JSONObject for the test to mutate. That would move the key logic and the map write into each test. Instead I keep order(int status) with its current meaning, a live order of the logged-in user, and make it delegate. A three-argument form takes the status, the owner and the delete flag, and does the real work. Every existing call keeps writing exactly the record it writes today. The owner parameter is typed Object because JSONObject.put accepts anything, and I do not want to assume whether USER_ID is a string or a number. The other owner is a constant, OTHER_USER, declared next to the other fields. That way the new test reads as intent rather than as a magic string. For the deleted flag I use "1". The test's premise is only that a record whose flag is not "0" is deleted.

I leave parentId and kind fixed. How sub-orders or other kinds are meant to count cannot be settled from this file, and a guess there would turn into a wrong assertion. Owner and delete flag are the two fields whose intent is plain.

The new test seeds status 1 with three live orders of the user, one live order of OTHER_USER, and one deleted order of the user. Under a correct tab the pay counter reads "3". A tab that summed everything would read "5", and one that ignored only the owner or only the flag would read "4". So a single assertion separates all three wrong behaviours.

Status 4 gets only the two left-out kinds: one live order of another user and one deleted order of the user. The logged-in test shows that a counter with no orders is hidden, since the deliver counter there is GONE. So the accept counter must be GONE here too, and a leaking count would make it visible with "1" or "2". That gives a second, independent check on visibility rather than on text.

The same test also covers reload. The controller field exists so a test can pause and resume the host, and the header says the fragment reads server state again when it resumes. After the first checks, I add one live status-4 order of the user and call controller.pause().resume(). Then I wait until the accept counter becomes VISIBLE and assert it reads "1", not "3". I also assert the pay counter still reads "3", so the reload does not pick up the foreign or deleted records either. The wait uses until() as the other tests do, because user data arrives asynchronously. I poll on the first expected value before asserting the rest.

For the login state I copy the existing pattern. I call TestServer.audit with state "1" and an empty reason, then TestServer.login(), then open(). This follows the rule in the header that server state is prepared before open(). Approved is the state with no notice, so nothing about the status row interferes. I do not assert the status row here, because that belongs to the audit test.

Keys stay distinct throughout. Every record, foreign or deleted, goes through the same size-based key and nothing is removed. The seven seeded records get T0 to T6, and the one added after resume gets T7. TestServer.reset() in setUp clears the map between tests, so the 100 orders of the other test do not leak in. The helper's Javadoc and the header comment are updated to say the helper can now write records the tab must leave out. No existing assertion is loosened, and the one existing test that uses order(int) behaves exactly as before.

@@ -4,7 +4,8 @@
  * state, login) and only then call open(), because the fragment reads that state as it is created
  * and again when it resumes. open() stores the host and the tab view, which text() and
  * clickAndFollow() then read. order() writes order records straight into the server's order map so
- * the counts on the tab can be checked.
+ * the counts on the tab can be checked; it can also write records of another user or records marked
+ * deleted, which the counts must leave out.
  */
 package cn.prilarix.b2b.mytab;
 
@@ -47,6 +48,9 @@
     @Rule
     public final TestRule prefs = TestServer.fresh();
 
+    /** An owner that is not the logged-in user, for orders the tab must not count. */
+    private static final String OTHER_USER = "other-user";
+
     /**
      * Kept so a test can pause and resume the host, which makes the tab load the user's data
      * again.
@@ -90,12 +94,20 @@
     /**
      * Key "T" plus the current map size gives T0, T1, T2… as orders are added one by one; the keys
      * stay distinct only while nothing is removed from the map. Status is the number that decides
-     * which counter an order falls under.
+     * which counter an order falls under. This form writes a live order of the logged-in user.
      */
     private static void order(int status) {
+        order(status, TestServer.USER_ID, "0");
+    }
+
+    /**
+     * The same record with its owner and delete flag chosen by the caller: another owner, or a
+     * flag other than "0", gives an order that the tab's counters must leave out.
+     */
+    private static void order(int status, Object userId, String delFlag) {
         JSONObject o = new JSONObject();
-        o.put("userId", TestServer.USER_ID);
-        o.put("delFlag", "0");
+        o.put("userId", userId);
+        o.put("delFlag", delFlag);
         o.put("parentId", "");
         o.put("kind", "goods");
         o.put("status", status);
@@ -172,6 +184,31 @@
     }
 
     @Test
+    public void theCountersLeaveOutOtherUsersAndDeletedOrders() {
+        // Three live orders of status 1 belong to the user; one more belongs to another user and
+        // one is marked deleted, so the pay counter must show "3", not "4" or "5".
+        for (int i = 0; i < 3; i++) order(1);
+        order(1, OTHER_USER, "0");
+        order(1, TestServer.USER_ID, "1");
+        // Status 4 has only records that must be left out, so the accept counter stays hidden as
+        // if there were none.
+        order(4, OTHER_USER, "0");
+        order(4, TestServer.USER_ID, "1");
+        TestServer.audit(TestServer.PHONE, "1", "");
+        TestServer.login();
+        open();
+        until(() -> "3".equals(text(R.id.mylehu_wait_for_pay_num_text)));
+        assertEquals(View.GONE, tab.findViewById(R.id.mylehu_wait_for_accept_num_text).getVisibility());
+        // A new live order of status 4 shows up after a pause and resume, and the reload still
+        // leaves out the other user's and the deleted records.
+        order(4);
+        controller.pause().resume();
+        until(() -> tab.findViewById(R.id.mylehu_wait_for_accept_num_text).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(R.id.mylehu_wait_for_accept_num_text));
+        assertEquals("3", text(R.id.mylehu_wait_for_pay_num_text));
+    }
+
+    @Test
     public void aRejectedStoreSeesTheReasonAndAnApprovedOneNoNotice() {
         // Audit state "2" is a rejection, and its reason is shown in the status row.
         TestServer.audit(TestServer.PHONE, "2", "营业执照不清晰");
